This binding maps the toolbar's title, subtitle and action text views but binds no data, so every screen that uses it sets those views by hand and has to remember to hide an empty subtitle or action itself. The binding should carry the three texts: callers assign them through setTitle, setSubtitle and setActionText, the values are applied on the next binding pass, and a subtitle or action that is empty stays hidden. Screens that never assign a text must keep the text the layout or their own code put on the view.

Right now the binding only wires views. The constructor hands the five mapped views to BaseToolbarListBinding, and from there on the class does nothing with data. invalidateAll sets mDirtyFlags to 1 and asks for a rebind. hasPendingBindings reports whether that flag is nonzero. executeBindings only resets the flag to 0. The file's header says so plainly: no data is bound, so the dirty flag only marks a pending rebind. Anyone who wants a title on the toolbar writes to titleText directly. The same goes for subtitleText and actionText. Each caller also has to decide how an empty subtitle should look, and as things stand an empty subtitle leaves a visible blank text view.

What I want is for the binding itself to hold the three texts and push them to the views when bindings execute, the same way a generated binding with variables behaves. I will give each text its own dirty bit: 0x1L for the title, 0x2L for the subtitle and 0x4L for the action text. A fourth bit, 0x8L, takes over the current meaning of the value 1, which is a rebind request that carries no text. Separate bits let executeBindings touch only the views whose bits are set. Setting the title then never resets the subtitle's visibility.

I could route this through setVariable with variable ids. That would mean depending on binding ids this file does not reference today, and setVariable currently accepts every id and ignores it. Changing what it reports is a separate question. Plain typed setters are simpler to call from the screens, and they need nothing from outside the class. Each setter stores the value, marks the bit both as dirty and as assigned, and then calls requestRebind, which the class already uses. I will also add matching getters so a screen can read back what it set.

The subtle part is the first binding pass. The constructor calls invalidateAll, and a pending rebind runs executeBindings shortly after. If invalidateAll marked all three text bits, that first pass would write null into every text view. It would wipe any text from the layout and any text a screen wrote directly just after inflating. That would break every screen that uses the binding the way it works today. So I will keep a second mask, mAssignedFlags, holding the bits of texts that have been assigned at least once. invalidateAll sets mDirtyFlags to DIRTY_REBIND combined with that mask. On a fresh binding the mask is 0, the flags become 0x8L, and executeBindings changes no view. After a text has been assigned, invalidateAll replays it, which is what invalidateAll is for.

Field initialisation order matters here. The constructor calls invalidateAll, and by then super() has returned and this class's field initialisers have run. So mAssignedFlags is already 0 and the texts are null. The initial -1L on mDirtyFlags is overwritten as before. The existing comment in invalidateAll, that a nonzero value keeps hasPendingBindings true until executeBindings resets it, stays true, since DIRTY_REBIND alone is nonzero. I will add one line explaining why unassigned texts are left out.

In executeBindings I copy the flags and the three values inside the synchronized block and reset mDirtyFlags to 0 there. Then I apply them outside the lock, so a setter called from another thread during the pass simply sets its bit again and schedules another pass. The title only gets setText. The subtitle and the action text get setText and become GONE when TextUtils.isEmpty says the value is null or empty, and VISIBLE otherwise. That needs an import of android.text.TextUtils. The local copy of the action value cannot be called actionText, because it would shadow the inherited view field, so I name it action. The base fields are probably titleText, subtitleText and actionText, as the constructor comment traces them, but that still has to be checked against BaseToolbarListBinding.

Two examples show the difference. Take a fresh binding where a screen calls nothing new. Today mDirtyFlags becomes 1 and executeBindings clears it without touching a view. With the change it becomes 0x8L, hasPendingBindings is still true, and executeBindings again clears it without touching a view. Now take a screen that calls setSubtitle with an empty string. Today there is no such call, and the screen's own empty text leaves a visible blank view. With the change the flags gain 0x2L, and the next pass sets the text to "" and hides subtitleText. A later setSubtitle with "Draft" sets the text and shows it again.

A call to invalidateAll after setTitle("Orders") yields 0x8L | 0x1L, which is 0x9L. The next pass rewrites the title and leaves the subtitle and action views alone, because their bits were never assigned. The onFieldChange comment and the constructor's local field count of 0 stay correct, since nothing observable is registered. setVariable stays as it is.

Some comments have to change. The header comment would become false, so I will rewrite it to describe the per-text bits, the rebind bit and the rule that only assigned texts are pushed. The comment in executeBindings that says nothing is bound goes away in favour of one explaining that the rebind bit alone carries no text.

A test should pin down four things. First, a fresh binding executed with pending bindings leaves text that was preset on the views unchanged. Second, setSubtitle with null or "" hides the view and a non-empty value shows it. Third, setting only the title does not change the subtitle's or the action's visibility. Fourth, invalidateAll after a setter replays exactly the assigned texts. It should also check that hasPendingBindings is true after each setter and false after executePendingBindings.

@@ -1,11 +1,13 @@
 /*
  * Maps a layout with a toolbar, three text views and a list into BaseToolbarListBinding's fields.
- * No data is bound, so the dirty flag only marks a pending rebind between invalidateAll and
- * executeBindings.
+ * The title, subtitle and action texts can be bound through setters; each one owns a dirty bit, and
+ * a separate bit marks a pending rebind between invalidateAll and executeBindings. A text is pushed
+ * to its view only after it has been assigned, so text set on the views directly is kept otherwise.
  */
 package app.databinding;
 
 import com.ixsalio.android.consumer.R;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,20 @@
 
 	public long mDirtyFlags = -1L;
 
+	private static final long DIRTY_TITLE = 0x1L;
+	private static final long DIRTY_SUBTITLE = 0x2L;
+	private static final long DIRTY_ACTION = 0x4L;
+	private static final long DIRTY_REBIND = 0x8L;
+
+	// Bits of texts that have been assigned at least once; only these are replayed by invalidateAll.
+	private long mAssignedFlags = 0;
+	@Nullable
+	private CharSequence mTitle;
+	@Nullable
+	private CharSequence mSubtitle;
+	@Nullable
+	private CharSequence mActionText;
+
 	public ToolbarListBinding3(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
 	}
@@ -61,7 +77,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// A nonzero value keeps hasPendingBindings true until executeBindings resets it to 0.
-			mDirtyFlags = 1;
+			// Texts that were never assigned are left out so the views keep their current text.
+			mDirtyFlags = DIRTY_REBIND | mAssignedFlags;
 		}
 		requestRebind();
 	}
@@ -74,6 +91,48 @@
 			}
 		}
 		return false;
+	}
+
+	public void setTitle(@Nullable CharSequence title) {
+		synchronized (this) {
+			mTitle = title;
+			mAssignedFlags |= DIRTY_TITLE;
+			mDirtyFlags |= DIRTY_TITLE;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getTitle() {
+		return mTitle;
+	}
+
+	public void setSubtitle(@Nullable CharSequence subtitle) {
+		synchronized (this) {
+			mSubtitle = subtitle;
+			mAssignedFlags |= DIRTY_SUBTITLE;
+			mDirtyFlags |= DIRTY_SUBTITLE;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getSubtitle() {
+		return mSubtitle;
+	}
+
+	public void setActionText(@Nullable CharSequence action) {
+		synchronized (this) {
+			mActionText = action;
+			mAssignedFlags |= DIRTY_ACTION;
+			mDirtyFlags |= DIRTY_ACTION;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getActionText() {
+		return mActionText;
 	}
 
 	@Override
@@ -93,9 +152,28 @@
 
 	@Override
 	public void executeBindings() {
-		// Nothing is bound; only the dirty flags are cleared.
+		long dirtyFlags;
+		CharSequence title;
+		CharSequence subtitle;
+		CharSequence action;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			title = mTitle;
+			subtitle = mSubtitle;
+			action = mActionText;
+		}
+		// The rebind bit alone carries no text; only assigned texts reach their views.
+		if ((dirtyFlags & DIRTY_TITLE) != 0) {
+			titleText.setText(title);
+		}
+		if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
+			subtitleText.setText(subtitle);
+			subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+		}
+		if ((dirtyFlags & DIRTY_ACTION) != 0) {
+			actionText.setText(action);
+			actionText.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
 		}
 	}
 }
